The test repeats the bare notification id 269 in three places and fetches the posted notification the same way each time. If the manager ever posts under a different id, every copy has to be found and changed together. The lookup should be stated once, with its meaning named.

Today the test reads the manager's notification back from the shadow notification manager with notifications.getNotification(269) in three places. The first is inside shown(), to check the channel, icons, title and actions. The second fetches the notification again to fire the Close action's intent. The third checks that nothing is left after cancelNotification(). The number 269 stands unexplained each time. It is the id under which TTSNotificationManager probably posts, replaces and cancels its single notification. The test depends on that id being stable across all three steps, which is why the size check of 1 after switching to the pause notification means anything.

I want to name the id once as a constant, with a comment saying what it is. I also want one small helper that returns whatever is posted under it. I considered only introducing the constant and leaving the three getNotification calls in place. That would still repeat the same lookup expression three times. A helper returning the notification, possibly null, covers all three uses: shown() reads it, the Close step indexes into its actions, and the final assertion checks it is null.

The helper must not assert non-null itself, because the last check expects null after cancelling. So it simply returns the shadow's result and leaves asserting to the callers. The behaviour is unchanged. For the pause state, posted() yields the same Notification object that getNotification(269) did, so shown() still produces "Second article ongoing, Pause …, Close …". After manager.cancelNotification(), both the old call and posted() give null, so assertNull still passes for the same reason. The index 1 used to reach Close stays as it is. The comment above it still holds, since the expected string still lists Pause first.

No check is dropped or loosened. The channel, icons, component, category extra and action assertions in shown() stay as they are. Only the way the notification is fetched is consolidated.

@@ -36,12 +36,23 @@
      * can look one up by id with no real system service.
      */
     private final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+    /**
+     * The id under which the manager posts, replaces and cancels its one notification.
+     */
+    private static final int NOTIFICATION_ID = 269;
+
+    /**
+     * The notification currently posted under the manager's id, or null once it is cancelled.
+     */
+    private Notification posted() {
+        return notifications.getNotification(NOTIFICATION_ID);
+    }
 
     /**
      * The notification's title, ongoing flag and buttons, with each button's intent action.
      */
     private String shown() {
-        Notification notification = notifications.getNotification(269);
+        Notification notification = posted();
         assertEquals(app.getString(R.string.audio_notification_channel_id), notification.getChannelId());
         assertEquals(R.drawable.ic_podcast, notification.getSmallIcon().getResId());
         assertNotNull(notification.getLargeIcon());
@@ -73,13 +84,13 @@
         assertEquals("Second article ongoing, Pause " + GenericConst.ACTION_TTS_PAUSE + ", Close " + GenericConst.ACTION_TTS_STOP, shown());
 
         // Index 1 is Close, since the expected string above lists Pause first.
-        notifications.getNotification(269).actions[1].actionIntent.send();
+        posted().actions[1].actionIntent.send();
         // Under Robolectric, sending the intent records an activity start rather than launching
         // one, so the started intent is taken from the shadow application.
         Intent close = shadowOf(app).getNextStartedActivity();
         assertEquals(GenericConst.ACTION_TTS_STOP, Robolectric.buildActivity(ReflowActivity.class, close).setup().get().getIntent().getAction());
 
         manager.cancelNotification();
-        assertNull(notifications.getNotification(269));
+        assertNull(posted());
     }
 }
